A community name search always hands back every match on the page, which is more than a short suggestion list needs. Let a request optionally say how many communities it wants at most, and let the caller know when matches were left out. Requests that give no limit, or one that is not a positive whole number, must get the same result as today.

On success the operation parses the response into `ress` and puts the whole list into the result bundle under "response_query_communities_by_name". Nothing between parsing and `putParcelableArrayList` looks at how many entries there are. The parameters declared at the top are a city name, a city id and a page, so a caller that only wants a few suggestions has no way to say so. It receives every entry, each one written into the bundle, and has to discard the surplus itself.

I want the limit to travel as one more optional request parameter, declared next to `pageKey` and read as a string. The request factory already fills in the city id, city name and page and knows nothing of a limit, so its requests have to keep working untouched. The alternative is to ask the server for a smaller page, but I don't know that it accepts such a field, and a different page size would shift what each page number means. Cutting the parsed list leaves the request body and the paging alone. The price is that the full page is still downloaded, which I accept.

Cutting has a side effect the caller must hear about: entries dropped from this page will probably not turn up on the next one, since the server pages without knowing of the limit. So when something is dropped, the bundle also carries a boolean under "response_query_communities_by_name_shortened". I put it there only in that case. An absent boolean reads as false from a `Bundle`, and an unlimited request keeps exactly the bundle contents it has now.

Take a page with 40 matches. Today the bundle holds all 40 whatever the request says. With a limit of "5" it will hold the first five in server order, plus the flag. With "40" or "100" nothing is cut and no flag appears, because the comparison is strictly greater than. A missing limit, "0", "-3" or "abc" all mean no limit. For "abc" the parse failure is printed and the search carries on, since a bad display preference is no reason to lose good results. `ress` can also be null if the list parses to nothing, so the size check has to tolerate that and let the null through as it does at present.

One detail matters for the cast in the put call: `subList` returns a view that is not an `ArrayList`, so the shortened part has to be copied into a new `ArrayList` or the cast would fail at runtime. Tests should pin down a limit below, equal to and above the number of matches, the order of the entries kept, the flag appearing only when something was dropped, and the missing, zero, negative and non-numeric limits all returning the full list.

@@ -21,6 +21,27 @@
 	public static String cityNameKey = "chosecommunityoperation_city_name";
 	public static String cityIdKey = "chosecommunityoperation_city_id";
 	public static String pageKey = "chosecommunityoperation_page";
+	/**
+	 * Optional. The largest number of communities to return, as a string like
+	 * the page. Without a positive number the whole page is returned. If
+	 * communities were left out, the result holds true under
+	 * "response_query_communities_by_name_shortened".
+	 */
+	public static String maxResultsKey = "chosecommunityoperation_max_results";
+
+	/** Returns the requested limit, or 0 if there is none. */
+	private static int readMaxResults(Request request) {
+		String maxResults = request.getString(maxResultsKey);
+		if (maxResults == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(maxResults));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -71,6 +92,16 @@
 					List<CellInfo> ress = gson.fromJson(responseJson,
 							new TypeToken<List<CellInfo>>() {
 							}.getType());
+					int maxResults = readMaxResults(request);
+					if (maxResults > 0 && ress != null
+							&& ress.size() > maxResults) {
+						// copied, because a subList is not an ArrayList
+						ress = new ArrayList<CellInfo>(ress.subList(0,
+								maxResults));
+						result.putBoolean(
+								"response_query_communities_by_name_shortened",
+								true);
+					}
 					result.putParcelableArrayList("response_query_communities_by_name", (ArrayList<? extends Parcelable>) ress);
 				} else {
 					String errorMsg = headEntity.getErrormsg();
